The portfolio pager adapter spells out the same eight pages several times over: once for the placeholders, once for fresh fragments, once for storing attached ones, once for the titles and once more as a bare page count. Nothing ties these lists together except a comment asking people to keep them in step, so adding or reordering a page is easy to get wrong. Please cut the repetition so that each fact about a page is stated as few times as possible. Pages, order, titles, count, public fields and out-of-range behaviour must stay exactly as they are.

The adapter serves eight fixed pages, and the knowledge of which page sits where is repeated in nearly every method. The constructor builds eight fragments into eight fields, getItem builds fresh ones by position, instantiateItem casts and stores by position, getPageTitle maps positions to titles, and getCount returns a literal 8. The comment in getCount admits the problem: the number must match the cases in three other methods. That is a rule for people to remember, and nothing in the code enforces any part of it.

The failure this invites is quiet. If somebody adds a ninth page and forgets getCount, the pager simply never asks for it. If somebody raises the count and forgets the title switch, the tab gets an empty title, because that method starts from an empty string and only overwrites it for known positions. If the constructor is forgotten, the new field stays null until the page is built, which is exactly what the placeholders are there to prevent.

The titles are the easiest part. The switch in getPageTitle is a lookup table written as control flow: eight consecutive positions from 0, each assigning a constant and breaking. An array in page order says the same thing in one line per page. I call it TITLES and keep it private and static, since the strings depend on nothing in the instance and nobody outside needs the table itself.

Once that array exists, getCount can return its length, and the literal 8 goes away together with half of the rule in the comment. There are eight entries, so the result is still 8. What remains of the rule, that the cases in createPage and instantiateItem must cover the same positions, moves to the comment on the array, because that is where somebody adding a page now starts.

An array behaves differently from a switch for an unknown position, so that needs care. Today getPageTitle(8) or getPageTitle(-1) matches no case and returns the empty title, whereas a bare index would throw. I therefore check both bounds before indexing. For 2 both forms give "Zysk w czasie"; for 8 the check 8 < 8 is false and the empty title comes back, and for -1 the lower bound fails with the same result.

The constructor is the second repetition. Its eight assignments create the same fragment types that getItem creates by position, and getItem also stores what it creates, as its first case shows with sklad. So the constructor can ask for positions 0 to 7 in turn and end up with the same eight non-null fields, created in the same order as now. The placeholders themselves have to stay: PortfelPager calls setters such as adapter.sklad.setEmptyString directly on these fields, probably sometimes before the page in question has been built.

I do not want the constructor to call getItem itself. It is a public, overridable method, and calling one of those during construction would hand control to a subclass that is not initialised yet. Instead the switch moves into a private createPage, and both getItem and the constructor go through it. For the same reason the loop bound is TITLES.length and not getCount(). getItem keeps its signature and its effect, including the assignment to the field.

I consider going further and letting getItem only create, with instantiateItem alone doing the storing. The pager normally reaches getItem through super.instantiateItem, so the assignment in getItem looks redundant on that path. But a direct call to getItem updates the field today, and that would silently stop. The saving is small and the change is one a caller could notice, so creating and storing stay together in createPage.

Another tempting route is to replace the eight fields with a list or array of fragments, which would remove the remaining switches as well. That does not fit how the class is used. PortfelPager calls page-specific methods through the typed fields, for example struktura.update with three arguments and kalendarium.update with others, and the tests read the same fields. They need their concrete types, so a per-position mapping from fragment to field has to exist somewhere.

That mapping is what instantiateItem is for, and it cannot be merged with creation. When the fragment manager already holds a fragment for the page, which it probably does after the activity is recreated, the superclass hands that one back without asking for a new one, and the field must then point at it and not at the placeholder. So this switch keeps one case per page with its cast. If the item ever has the wrong type, the cast still fails as it does now.

What can go from instantiateItem is the noise around the mapping. Every case returns the field it has just assigned, and that is the very object held in item. Each case can break instead, with a single return of item at the end. The fallback after the switch repeats case 0 word for word, so a default label next to case 0 covers both. Asked for position 3, the method still stores the fragment in stopaZwrotuWCzasie and returns that same fragment; asked for 9, it still stores and returns it as sklad.

Putting default beside case 0 and not at the bottom is slightly unusual, but it keeps the cases in page order and shows that the two share a body. Its comment keeps the point of the present one, that unknown positions are treated as sklad in line with the creating side. Since that side is now createPage, the comment names it. The header comment needs the same attention, because it speaks of three places that set the fields, and from now on there are two.

Nothing changes for the callers. The eight public fields, bundle, the constructor's parameters and the overridden methods all keep their names and types, so PortfelPager compiles untouched, and the test that compares getCount() with the number of child fragments still has 8 to compare with. The only cost is one small loop at construction in place of straight assignments, with the same eight objects created.

A test for this should pin the table down from the outside: getCount() is 8, the titles for 0 to 7 come back in the present order, and -1 and 8 both give an empty title. It should also check that all eight fields are non-null straight after construction, and that getItem(1) returns the same object that struktura then refers to. For instantiateItem, a check that each position returns the object its field holds is enough, ideally once with fragments restored by the manager, since that is the case where the placeholder and the attached page differ.

@@ -2,9 +2,9 @@
  * Supplies the eight fixed portfolio pages of the ViewPager, in order sklad, struktura,
  * zyskWCzasie, stopaZwrotuWCzasie, wartoscWCzasie, komunikaty, kalendarium and operacje. Each page
  * is exposed as a public field so PortfelPager can push data straight into it. The fields are set
- * in three places: placeholders in the constructor, fresh fragments in getItem, and whatever
- * fragment the manager hands back in instantiateItem, which keeps them pointing at the fragments
- * really attached.
+ * in two places: createPage, which builds the constructor's placeholders and getItem's fresh
+ * fragments, and instantiateItem, which stores whatever fragment the manager hands back and so
+ * keeps them pointing at the fragments really attached.
  */
 package pl.fenrator.myfundpl20;
 
@@ -17,6 +17,21 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class PortfelPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Page titles in page order; the length is the page count. The cases in createPage and
+     * instantiateItem must cover the same positions.
+     */
+    private static final String[] TITLES = {
+            "Skład",
+            "Struktura",
+            "Zysk w czasie",
+            "Stopa zwrotu w czasie",
+            "Wartość w czasie",
+            "Komunikaty",
+            "Kalendarium",
+            "Operacje",
+    };
+
     /**
      * Stored but not read anywhere in this class.
      */
@@ -38,18 +53,21 @@
         this.ctxt = ctxt;
         // The placeholders keep the fields non-null before the pager creates its pages; getItem or
         // instantiateItem replaces them once a page is built.
-        sklad = new PortfelViewSklad();
-        struktura = new PortfelViewStruktura();
-        zyskWCzasie = new PortfelViewZyskWCzasie();
-        stopaZwrotuWCzasie = new PortfelViewStopaZwrotuWCzasie();
-        wartoscWCzasie = new PortfelViewWartoscWCzasie();
-        komunikaty = new PortfelViewKomunikaty();
-        kalendarium = new PortfelViewKalendarium();
-        operacje = new PortfelViewOperacje();
+        for (int position = 0; position < TITLES.length; position++) {
+            createPage(position);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        return createPage(position);
+    }
+
+    /**
+     * Creates the page for a position and keeps it in its field. Positions outside 0 to 7 get a
+     * PortfelViewSklad that is not kept in any field.
+     */
+    private Fragment createPage(int position) {
         switch (position) {
             case 0:
                 return sklad = new PortfelViewSklad();
@@ -76,69 +94,41 @@
         Object item = super.instantiateItem(container, position);
         switch (position) {
             case 0:
+            default:
+                // Positions outside 0 to 7 fall back to sklad too, matching createPage's default.
                 sklad = (PortfelViewSklad) item;
-                return sklad;
+                break;
             case 1:
                 struktura = (PortfelViewStruktura) item;
-                return struktura;
+                break;
             case 2:
                 zyskWCzasie = (PortfelViewZyskWCzasie) item;
-                return zyskWCzasie;
+                break;
             case 3:
                 stopaZwrotuWCzasie = (PortfelViewStopaZwrotuWCzasie) item;
-                return stopaZwrotuWCzasie;
+                break;
             case 4:
                 wartoscWCzasie = (PortfelViewWartoscWCzasie) item;
-                return wartoscWCzasie;
+                break;
             case 5:
                 komunikaty = (PortfelViewKomunikaty) item;
-                return komunikaty;
+                break;
             case 6:
                 kalendarium = (PortfelViewKalendarium) item;
-                return kalendarium;
+                break;
             case 7:
                 operacje = (PortfelViewOperacje) item;
-                return operacje;
+                break;
         }
-        // Fallback for positions outside 0 to 7, matching getItem's default.
-        sklad = (PortfelViewSklad) item;
-        return sklad;
+        return item;
     }
     @Override
     public int getCount() {
-        // Must match the eight cases in getItem, instantiateItem and getPageTitle.
-        return 8;
+        return TITLES.length;
     }
     @Override
     public String getPageTitle(int position) {
         // Positions outside 0 to 7 get an empty title.
-        String  title  = "";
-        switch (position) {
-            case 0:
-                title = "Skład";
-                break;
-            case 1:
-                title = "Struktura";
-                break;
-            case 2:
-                title = "Zysk w czasie";
-                break;
-            case 3:
-                title = "Stopa zwrotu w czasie";
-                break;
-            case 4:
-                title = "Wartość w czasie";
-                break;
-            case 5:
-                title = "Komunikaty";
-                break;
-            case 6:
-                title = "Kalendarium";
-                break;
-            case 7:
-                title = "Operacje";
-                break;
-        }
-        return title;
+        return position >= 0 && position < TITLES.length ? TITLES[position] : "";
     }
 }
